A channel with only one subscription offer still shows the user a list with a single row, which has to be tapped before the offer's details appear. That step offers no choice. A screen that starts the subscription flow should be able to ask, with a boolean extra named OPEN_SINGLE_OFFER_KEY, for the details to open directly when exactly one offer comes back. This should happen once per visit, also across a rotation, and never after the user has left. The list must remain behind the details. Callers that do not send the extra must see no difference.

Today showChannelOffers does the same thing for every answer: it submits the offers to the adapter's differ and rebinds all rows. It never looks at how many offers there are. For a channel with one offer, the user therefore gets a list with one row and must tap it to continue. The step is harmless, but it is a choice with only one answer, placed in the middle of a purchase.

I make the shortcut opt-in through an intent extra, because the caller knows whether the list is useful. One entry point may want the user to see the list first, while another may want the shortest path to the details. The channel id already arrives as an extra of the launching intent, so a second extra fits the way this screen is configured. When OPEN_SINGLE_OFFER_KEY is absent, getBooleanExtra returns false and openSingleOffer leaves at its first check, so existing callers keep the plain list.

The decision belongs in showChannelOffers, since that is where the number of offers is first known here. The adapter is still filled before anything opens. I considered skipping the list and closing this screen as soon as the details open, but the class promises RESULT_OK together with the launching intent, so this activity has to stay alive to pass that on. Keeping the list also means that a user who backs out of the details finds the offer there. Opening goes through onChannelOfferSelected, which is probably the path a tapped row takes too, so the result handling should need no second version.

Take an intent with the extra set to true and an answer holding one offer. Under the present lines the adapter receives one row and nothing else happens. Under the new lines the adapter receives the same row, singleOrNull returns that offer, singleOfferOpened becomes true and the details open. With the same intent and two offers, singleOrNull returns null and the function returns, so both rows wait for a tap exactly as they do now. An empty answer also gives null and opens nothing.

Recreation is the case that needs state. After a rotation onCreate runs again with the same intent, and the offers are probably requested again, so showChannelOffers would see the single offer a second time. Without a memory of the first opening, a user who has just backed out of the details and then rotates would be thrown back into them. I therefore write singleOfferOpened in onSaveInstanceState and read it back right after setContentView, ahead of the code that handles the channel id, so that even a very quick answer finds the right value. On a fresh start savedInstanceState is null and the flag is false.

The answer can also come too late. If the user leaves while the offers are loading, the activity may already be finishing or destroyed when showChannelOffers is called. Filling an adapter at that point is harmless, but starting the details would put a screen in front of someone who has just walked away. Checking isFinishing and isDestroyed first prevents that. The flag is set only after these checks, so it records an opening that was really requested.

The extra's name is a public constant in the companion object, so callers need not repeat the string, while the saved-state key stays private. ClickDispatcher2 reads ChannelSubscriptionActivity.Companion, and SubscribeRequestPayload holds a SubscriptionContent value. The companion keeps its default name and the enum is untouched, so both should compile as before. The class comment has to describe the new extra, because that is where callers learn what the screen accepts.

Tests should pin down that one offer with the extra opens the details once, and that one offer without it, two offers, and no offers open nothing. A second call to showChannelOffers after recreation must not open the details again, and a call on a finishing activity must not open them at all. It is also worth checking that RESULT_OK from details opened this way still ends the screen with RESULT_OK and the launching intent.

@@ -37,6 +37,9 @@
  * a subscription succeeds or the user is already subscribed.
  * The result hands back the launching intent: the caller (BaseNavigationActivity.handleSubscriptionResult)
  * reads there what to resume (SUBSCRIPTION_CONTENT and the content's own extras).
+ *
+ * With the optional boolean extra [OPEN_SINGLE_OFFER_KEY] set to true, a channel that has exactly
+ * one offer goes straight to the details of that offer, with the list left behind them.
  */
 open class ChannelSubscriptionActivity :
     BaseScreenActivity(0),
@@ -60,9 +63,17 @@
     private val presenter = ChannelSubscriptionPresenter(this)
     override fun getStateHolder(): Any = presenter
 
+    /**
+     * True once the only offer has been opened without a tap. It is kept in the saved state, so a
+     * recreated screen does not open the details again.
+     */
+    private var singleOfferOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscriptions)
+        // Restored before the offers are requested, because showChannelOffers reads it.
+        singleOfferOpened = savedInstanceState?.getBoolean(SINGLE_OFFER_OPENED_KEY) ?: false
         // get channel id
         val channelId = intent.extras?.getString("CHANNEL_ID_KEY")
         // finish() does not return from onCreate, so with a missing id the list and toolbar below
@@ -102,6 +113,25 @@
         // rebound at once.
         offersAdapter.listDiffer.submitList(offers, null)
         offersAdapter.notifyDataSetChanged()
+        openSingleOffer(offers)
+    }
+
+    /**
+     * Opens the details of the only offer if the caller asked for it. The list stays open behind
+     * them, so backing out still shows the offer.
+     */
+    private fun openSingleOffer(offers: List<ChannelOffer>) {
+        if (singleOfferOpened || !intent.getBooleanExtra(OPEN_SINGLE_OFFER_KEY, false)) return
+        // The offers may arrive after the user has left, and nothing must open then.
+        if (isFinishing || isDestroyed) return
+        val onlyOffer = offers.singleOrNull() ?: return
+        singleOfferOpened = true
+        onChannelOfferSelected(onlyOffer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SINGLE_OFFER_OPENED_KEY, singleOfferOpened)
     }
 
     override fun onError(apiException: ApiException) {
@@ -143,6 +173,15 @@
         LIVE, REPLAY, PORTAL_ACCESS, REPLAY_PORTAL, SUGGESTED_RECORD, SCHEDULE_RECORD
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra: true opens the details directly when the channel has exactly one
+         * offer. Without it the list always waits for a tap.
+         */
+        const val OPEN_SINGLE_OFFER_KEY = "OPEN_SINGLE_OFFER_KEY"
+
+        // Saved state key of singleOfferOpened
+        private const val SINGLE_OFFER_OPENED_KEY = "SINGLE_OFFER_OPENED_KEY"
+    }
 
 }
